ShopState holds a scroll the shop dialog is asked to make, but nothing in it says when that request is over. A request left in place looks the same as a new one for the same position, and it can outlive the dialog. ShopState should offer ways to ask for a scroll, mark that scroll as done and open at a section without an old request, leaving existing construction unchanged.

Today scrollTarget is a plain nullable Pair of a position and an animate flag, next to scrollPosition and section. ShopState is a data class without a body, so whoever wants a scroll has to write the pair through copy, and whoever performs it has to remember to put null back. The comment describes the pair only as a scroll the dialog is asked to make and leaves its end unstated.

The cause of trouble is that a Pair compares by value. Suppose scrollTarget is set to (1200, true), the list arrives, and the player then scrolls back to 300. Asking for (1200, true) again through copy gives a scrollTarget equal to the one already held, so an observer keyed on that value sees no new request. With the new functions, finishScroll((1200, true), 1200) leaves scrollPosition at 1200 and scrollTarget at null. Once the position is recorded as 300, requestScroll(1200) goes from null to (1200, true), which is a visible change.

I considered a separate request class with an id, which would make every request distinct. That would change the type of scrollTarget, and other code probably reads its first and second. An extra constructor parameter is also unattractive, because Java code uses this class too and would meet a different constructor. Functions in the class body avoid both: ShopState() in GameViewModel still compiles and yields the same defaults, and MergeGameState keeps its field as it is.

Finishing takes the request that was performed, not just a position. If the dialog is completing (1200, true) while a newer (500, true) has already been stored, only the position is updated and the newer request survives. Taking the final position separately also covers a list too short to reach its target: a request for 1200 that stops at 1000 is still finished, with scrollPosition at 1000. In requestScroll, a negative position becomes 0, and a request for the current position is ignored only when nothing is pending. With a scroll to 1200 under way and scrollPosition still 0, a request for 0 must replace it, otherwise the list would carry on to 1200. Opening at a section drops any leftover request, so that a scroll interrupted by closing the dialog does not compete with the section. I leave scrollPosition alone there, since whether the list restarts at the top is for the dialog to report.

The comments on the class and on scrollTarget need to state this life cycle. The dialog and the view model still have to adopt the functions, because nothing clears a request by itself. Tests should pin down the repeated request after finishing, the stale finish that keeps a newer request, the short list, the negative position, and the request for the current position both with and without one pending. One more should check that openAt clears scrollTarget and keeps scrollPosition.

@@ -23,6 +23,10 @@
  * specialOffers.offers are the merge_in_app_special_offer_1..7 offers and
  * specialOffers.asmrAndMergeOffers the combined asmr_and_merge_special_offer_1; mergeGems.gemOffers
  * and mergeProducts.coinsOffers are the merge_in_app_gems_* and merge_in_app_coins_* products.
+ *
+ * A scroll is asked for with [requestScroll] and stays in scrollTarget until the dialog reports it
+ * done with [finishScroll], so the same position can be asked for again later. [openAt] starts a
+ * new opening of the dialog without a request left from the last one.
  */
 data class ShopState(
     val dailyDeals: DailyDealsSection = DailyDealsSection(ErrorState("Daily Deals"), emptyList<OfferItem>()),
@@ -37,8 +41,28 @@
     val refreshText: ShopSection? = null,
     /** Where the shop list is scrolled to now, in pixels. */
     val scrollPosition: Int = 0,
-    /** A scroll the dialog is asked to make: the position and whether it animates. */
+    /** A scroll the dialog is asked to make and has not finished: the position and whether it animates. */
     val scrollTarget: Pair<Int, Boolean>? = null,
     /** The part the dialog scrolls to when it opens. */
     val section: ShopSectionKind = ShopSectionKind.None,
-)
+) {
+    /**
+     * Asks the dialog to scroll to [position], in place of any request still pending. Nothing is
+     * asked when the list already rests there.
+     */
+    fun requestScroll(position: Int, animated: Boolean = true): ShopState {
+        val target = position.coerceAtLeast(0)
+        if (scrollTarget == null && target == scrollPosition) return this
+        return copy(scrollTarget = target to animated)
+    }
+
+    /**
+     * The dialog has carried out [request] and the list stopped at [position], which is short of
+     * the target when the list ends before it. A newer request is kept.
+     */
+    fun finishScroll(request: Pair<Int, Boolean>, position: Int): ShopState =
+        copy(scrollPosition = position, scrollTarget = scrollTarget.takeIf { it != request })
+
+    /** The dialog is about to open at [section]; a request left from an earlier opening is dropped. */
+    fun openAt(section: ShopSectionKind): ShopState = copy(section = section, scrollTarget = null)
+}
